The tag label on a learning card shows only for tag types 1, 2 and 3: obligatory, elective and promote. Any other non-zero value, such as 4 or -1, is shown today with the "obligatory" text and the red styling. That tells the learner a course is mandatory when nothing says so. Only the known types should show a tag, and every other value should hide it the way 0 does.

The tag label is driven by the integer from getProgress. In the 0xA1 block, tagVisibility starts at 8 (GONE) and becomes 0 whenever tagIsZero is false, so every non-zero value makes the tag visible. A value of 3 sets tagIsPromote. Every other value falls through to the non-promote styling block guarded by 0x14400. There tagIsElective is simply tagType == 2, so the else branch picks the obligatory text, the red background shape and the tag_red colour. That else branch catches type 1, which is intended, but it also catches any value the view model may produce that this layout does not know.

Take tag type 4. Today tagIsZero is false, so tagVisibility is 0. tagIsPromote is false, and tagIsElective is false. The label shows the obligatory string on the red background in red text. With -1 the result is the same. That is a wrong statement to the learner, not a harmless fallback. After the fix, both 4 and -1 give tagVisibility 8, the same as 0. Type 2 still shows the elective text in blue, type 3 the promote text in orange, and type 1 the obligatory text in red.

I considered adding a third branch in the 0x14400 block that produces a neutral text and style for unknown types. That would need new strings and drawables, and it would still show a tag nobody defined. The simpler and safer rule is to treat visibility as the gate. Only 1, 2 and 3 are shown, and everything else behaves like 0. So I replace the zero test with a tagIsHidden flag that is true unless the type is one of the three known values. That flag then drives both the derived dirty bits (33554432 or 16777216) and the final tagVisibility. The styling blocks need no change. For a hidden type they still compute the obligatory text and red styling, exactly as they already do for type 0, and the final 0xA1 write applies that together with GONE. The label is never left half-styled, and a later change to a known type restyles it completely.

The comments that describe the old rule have to change with it. These are the note at the top of the first block ("shown only for a non-zero tag type"), the getProgress comment in the 0xA1 block, and the example in the non-promote block that mentions types 1 or 0.

A test should bind a view model and step its getProgress value through 0, 1, 2, 3, 4 and -1. It should assert that the label is GONE for 0, 4 and -1, and that it is VISIBLE with the obligatory, elective and promote text for 1, 2 and 3. It should also check that moving from 4 to 2 makes the label visible with the blue styling in a single rebind.

@@ -266,7 +266,7 @@
     int mboundView7Visibility;
     // Any of the low eight bits means at least one value must be recomputed.
     if ((dirtyFlags & 0xFFL) != 0L) {
-      // The tag starts GONE (8) and is shown only for a non-zero tag type.
+      // The tag starts GONE (8) and is shown only for a known tag type (1, 2 or 3).
       tagVisibility = 8;
       if ((dirtyFlags & 0x83L) != 0L) {
         ObservableInt ViewModelGetTotalStat;
@@ -370,8 +370,8 @@
       if ((dirtyFlags & 0xA1L) != 0L) {
         ObservableInt ViewModelGetTagStyle;
         if (ViewModel != null) {
-          // getProgress is the tag type: 0 hides the tag, 3 selects the promote style, any other
-          // value the styles chosen in the block after this one.
+          // getProgress is the tag type: 3 selects the promote style, 1 and 2 the styles chosen in
+          // the block after this one; 0 and any other value hide the tag.
           ViewModelGetTagStyle = ViewModel.getProgress();
         } else {
           ViewModelGetTagStyle = null;
@@ -382,14 +382,15 @@
         } else {
           tagType = 0;
         } 
-        boolean tagIsZero = false;
-        if (tagType == 0)
-          tagIsZero = true; 
+        // Unknown tag types stay hidden instead of being shown as obligatory.
+        boolean tagIsHidden = true;
+        if (tagType == 1 || tagType == 2 || tagType == 3)
+          tagIsHidden = false; 
         tagIsPromote = false;
         if (tagType == 3)
           tagIsPromote = true; 
         if ((dirtyFlags & 0xA1L) != 0L) {
-          if (tagIsZero) {
+          if (tagIsHidden) {
             dirtyFlags |= 33554432L;
           } else {
             dirtyFlags |= 16777216L;
@@ -404,7 +405,7 @@
             dirtyFlags |= 0x400L | 0x4000L | 0x10000L;
           } 
         } 
-        if (!tagIsZero) {
+        if (!tagIsHidden) {
           tagVisibility = 0;
         } 
       } else {
@@ -454,8 +455,8 @@
     int tagLabelColor;
     // text, background and color of a tag that is not a promotion
     if ((dirtyFlags & 0x14400L) != 0L) {
-      // Example: tag type 2 gives the elective text, blue background and blue colour; types 1 or 0
-      // give obligatory and red, though type 0 stays hidden.
+      // Example: tag type 2 gives the elective text, blue background and blue colour; type 1 gives
+      // obligatory and red. Type 0 and unknown types get the same red values but stay hidden.
       boolean tagIsElective = (tagType == 2);
       if ((dirtyFlags & 0x400L) != 0L) {
         if (tagIsElective) {
